Sticker baking fails or misplaces stickers for some inputs. The transformation always copies the incoming bitmap in its own config as a mutable bitmap. That crashes when the config is unknown (null), and it also crashes for hardware bitmaps, which cannot be mutable. A sticker whose view matrix and size cannot be inverted is still drawn, but in raw view coordinates, so it lands in the wrong spot on the photo. Stickers are also baked into a fresh allocation instead of reusing Glide's bitmap pool.

Baking should work for any input bitmap, draw only stickers that can be mapped correctly, and return the input untouched when there is nothing to bake.

Today `transform` starts by calling `toTransform.copy(toTransform.getConfig(), true)` and wraps the result in a `Canvas`. That single call carries two assumptions. The first is that `getConfig()` never returns null. The platform does return null for configs it cannot describe, and `copy` with a null config fails inside the bitmap code. The second is that the input can be copied as mutable in its own config. On API 26 and later, Glide can hand over a `HARDWARE` bitmap, and asking for a mutable hardware copy throws, because hardware bitmaps are always immutable. In both cases the whole load fails just because stickers were attached to it.

The fix is to decide the target config separately from the source. I want a small static helper that returns `ARGB_8888` when the source config is null or `HARDWARE`, and the source config otherwise. The target then comes from `pool.get(bWidth, bHeight, config)`. The `pool` parameter is already passed in and is simply ignored today. Glide's `get` hands back a bitmap erased to transparent, which matters here. I draw the source over the target with a null paint, so a stale pooled bitmap would show through any transparent pixels of the source. That is also why I use `get` and not `getDirty`. I copy `hasAlpha` over so an opaque photo stays flagged as opaque.

The source itself also needs care when it is a hardware bitmap. A software canvas cannot read one, so `drawBitmap` would fail even with a software target. In that case I make an immutable `ARGB_8888` copy of the input, draw that, and recycle it once the stickers are done. I recycle only when it really is a copy (`source != toTransform`), so the caller's bitmap is never touched. The header comment and the mutable-bitmap comment in `transform` then need rewording. The result is no longer "a copy" in the old sense; it is a pooled bitmap with the input painted onto it.

I prefer this to keeping `copy` with a patched config, such as `copy(config == null ? ARGB_8888 : config, true)`. That still allocates outside the pool on every transform, which is wasteful during fast reloads. It also still needs a separate branch for hardware input. Drawing onto a pooled bitmap covers every case with one path.

The second weakness is in the sticker loop. For each sticker it copies `bitmapMatrix` and prescales by `Math.max(sticker.wh.x / (float) bWidth, sticker.wh.y / (float) bHeight)`. It then calls `matrix.invert(deverseMatrix)` and ignores the boolean result. When inversion fails, `deverseMatrix` stays a fresh identity `Matrix`. The canvas then draws the sticker in view coordinates straight onto bitmap pixels. For example, take a sticker whose `wh` is (0, 0), perhaps because it was placed before the drawable had a size. The scale becomes max(0/500, 0/400) = 0, and `preScale(0, 0)` makes the matrix singular. The invert fails, and the sticker is drawn at its raw view position and size. On a downscaled photo that is usually far from where the user put it. A degenerate `bitmapMatrix` with a zero scale ends the same way.

A misplaced sticker is worse than a missing one. It gets baked into the cached result and saved output. So I move the mapping into a helper that returns the inverse matrix, or null when no valid mapping exists. It returns null when the scale is not strictly positive or is infinite, and when `invert` returns false. The loop skips such stickers with a `continue` and a comment saying why. The scale comment and its worked example move into the helper unchanged, since the formula does not change. The field comment on `stickers` gains a note that unmappable stickers are left out, because that is now part of the drawing contract.

Here is a valid example. A 1000x800 drawable over a 500x400 bitmap still gives scale max(2, 2) = 2. The helper prescales the view matrix by 2 and inverts it, and the sticker lands on exactly the same pixels as before. For valid stickers the output pixels do not change.

There is also a cheap case to settle: an empty sticker list. Today it still allocates a full copy and returns it. The constructor that takes a list can be called with an empty `items` list, which is probably what happens before any sticker is placed. Glide accepts a transformation that returns its input unchanged. So when `stickers` is empty I return `toTransform` directly, with no pool bitmap and no canvas. Callers only notice that the returned bitmap is the same instance. Glide handles that, and it does not release the input in that case.

After the loop I call `canvas.setBitmap(null)` so the canvas no longer references the pooled bitmap. Then I recycle the temporary software copy, if there is one, and return the new bitmap. `canvas.save`, `setMatrix` and `restore` stay as they are, so no matrix carries over between stickers.

The edge cases I check are these. First, a null config source gets an `ARGB_8888` target, and drawing a null-config bitmap onto a software canvas works. Second, a `HARDWARE` source goes through a software copy. That copy uses `false` for mutability, which is allowed for any config. Third, an `ALPHA_8` input keeps `ALPHA_8`, as it does today, so colour behaviour there does not change. Fourth, a list with one bad sticker among good ones draws only the good ones, still in list order.

`updateDiskCacheKey` and `equals` need nothing. The pixels of valid results are identical, and a result that now omits an unmappable sticker was wrong before anyway. `ID` and `CACHE_VERSION` stay as they are, so existing cache entries remain usable. The only import needed is `android.os.Build`, for the API 26 check on `Bitmap.Config.HARDWARE`.

A test should pin down several results. A null-config or hardware input produces a bitmap of the same size instead of throwing. A sticker with `wh` of (0, 0) leaves the input pixels unchanged. An empty list returns the same instance. And the 1000x800-over-500x400 sticker lands on the same pixels as before.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that bakes a list of image stickers into a copy of the incoming
- * bitmap. Each sticker carries the image view's matrix and the displayed drawable size from when
- * it was placed. transform inverts that mapping, so a sticker drawn in view coordinates by
- * StickerBitmapDraw.drawSticker lands on the matching bitmap pixels. equals and updateDiskCacheKey
+ * Glide bitmap transformation that bakes a list of image stickers into a software bitmap taken
+ * from Glide's bitmap pool, onto which the incoming bitmap is painted first. Each sticker carries
+ * the image view's matrix and the displayed drawable size from when it was placed. transform
+ * inverts that mapping, so a sticker drawn in view coordinates by StickerBitmapDraw.drawSticker
+ * lands on the matching bitmap pixels; a sticker whose mapping cannot be inverted is left out
+ * instead of being drawn in view coordinates. equals and updateDiskCacheKey
  * identify the transformation to Glide's memory and disk caches.
  */
 package com.seldalia.cloudbrush3.camera.view.StickerView;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +29,9 @@
 
 public class BitmapStickerTransformation extends ImageFilter {
     /**
-     * Stickers are drawn in list order, so later ones cover earlier ones; the list constructor
-     * stores the caller's list itself.
+     * Stickers are drawn in list order, so later ones cover earlier ones; a sticker whose
+     * placement cannot be mapped back onto the bitmap is left out. The list constructor stores
+     * the caller's list itself.
      */
     public List<StickerBitmapDraw.BitmapStickerItem> stickers = new ArrayList<>();
     public static final String ID = "com.dalvevel.transformation.BitmapStickerTransformation.1";
@@ -43,32 +47,80 @@
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Canvas needs a mutable bitmap, so the input is copied with the mutable flag and the
-        // original is left as it was.
-        Bitmap newBitmap = toTransform.copy(toTransform.getConfig(), true);
-        Canvas canvas = new Canvas(newBitmap);
+        if (stickers.isEmpty()) {
+            // Nothing to bake, so the input is handed back unchanged.
+            return toTransform;
+        }
         int bWidth = toTransform.getWidth();
         int bHeight = toTransform.getHeight();
+        // Canvas needs a mutable software bitmap, so the target comes from the pool in a config
+        // that can be drawn into, the input is painted onto it and the original is left as it was.
+        Bitmap newBitmap = pool.get(bWidth, bHeight, getDrawableConfig(toTransform));
+        newBitmap.setHasAlpha(toTransform.hasAlpha());
+        Bitmap source = toTransform;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toTransform.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot read hardware bitmaps, so a software copy is drawn instead.
+            source = toTransform.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(source, 0, 0, null);
         for (StickerBitmapDraw.BitmapStickerItem sticker : stickers) {
-            // Map view coordinates back onto the bitmap
-            Matrix matrix = new Matrix();
-            matrix.set(sticker.bitmapMatrix);
-            // This factor converts bitmap pixels to drawable units. For example, a 1000x800
-            // drawable over a 500x400 bitmap gives max(2, 2) = 2; when the aspect ratios differ,
-            // the larger ratio wins.
-            float scale = Math.max(sticker.wh.x / (float) bWidth, sticker.wh.y / (float) bHeight);
-            // preScale puts the pixel-to-drawable step before the view matrix, so the inverse
-            // takes view coordinates straight to bitmap pixels.
-            matrix.preScale(scale, scale);
-            Matrix deverseMatrix = new Matrix();
-            matrix.invert(deverseMatrix);
+            Matrix deverseMatrix = buildViewToBitmapMatrix(sticker, bWidth, bHeight);
+            if (deverseMatrix == null) {
+                // The placement cannot be mapped back onto the bitmap; drawing it in view
+                // coordinates would put it in the wrong place, so it is left out.
+                continue;
+            }
             // save and restore keep one sticker's matrix from carrying over to the next sticker.
             canvas.save();
             canvas.setMatrix(deverseMatrix);
             StickerBitmapDraw.drawSticker(canvas, sticker);
             canvas.restore();
         }
+        canvas.setBitmap(null);
+        if (source != toTransform) {
+            source.recycle();
+        }
         return newBitmap;
+    }
+
+    /**
+     * Picks a config a software canvas can draw into: unknown and hardware configs become
+     * ARGB_8888, every other config is kept.
+     */
+    private static Bitmap.Config getDrawableConfig(@NonNull Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Maps view coordinates back onto the bitmap, or returns null when the sticker's placement
+     * cannot be inverted.
+     */
+    private static Matrix buildViewToBitmapMatrix(StickerBitmapDraw.BitmapStickerItem sticker, int bWidth, int bHeight) {
+        Matrix matrix = new Matrix();
+        matrix.set(sticker.bitmapMatrix);
+        // This factor converts bitmap pixels to drawable units. For example, a 1000x800
+        // drawable over a 500x400 bitmap gives max(2, 2) = 2; when the aspect ratios differ,
+        // the larger ratio wins.
+        float scale = Math.max(sticker.wh.x / (float) bWidth, sticker.wh.y / (float) bHeight);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return null;
+        }
+        // preScale puts the pixel-to-drawable step before the view matrix, so the inverse
+        // takes view coordinates straight to bitmap pixels.
+        matrix.preScale(scale, scale);
+        Matrix deverseMatrix = new Matrix();
+        if (!matrix.invert(deverseMatrix)) {
+            return null;
+        }
+        return deverseMatrix;
     }
 
     @Override
